Clicks on document rows only reach the listener that was registered when each row was first created. If the listener is set after the list is already on screen, existing rows ignore clicks. If it is replaced, existing rows keep calling the old one. If it is cleared with null, they keep calling the old one too. Rows created later behave differently from earlier ones, so the same tap can go to different handlers. Setting, replacing or clearing the click listener should apply to every row, old or new, from that moment on.

Today the adapter keeps the caller's listener in `itemClickListener`, and `onCreateViewHolder` passes that field's value into the `JobCardsRecyclerViewHolder` constructor. The constructor's anonymous `View.OnClickListener` closes over that value, which is declared `final`. So each holder is tied to whatever listener was current when RecyclerView asked the adapter to inflate that row. Nothing in `setOnItemClickListener` reaches holders that already exist. The file even documents this as a rule the caller must follow rather than treating it as a defect.

RecyclerView decides when holders are created, not the caller. Holders are created as soon as the adapter is attached and laid out, and again later as the user scrolls and the pool grows. So "register before rows are created" is not a condition a caller can check.

Take a caller that attaches the adapter, lets four rows appear, and only then calls `setOnItemClickListener(L)`. Today a tap on row 2 finds `listener == null` inside the holder and does nothing. A row inflated later, after a scroll, does call `L.onItemClick`. Replacing `L1` with `L2` is similar. Old rows report to `L1` and new ones to `L2`. Clearing the listener with null never stops the old rows at all.

I want the click to be resolved at click time, against the adapter's current field. The holder constructor already takes an `OnItemClickListener` and already drops `NO_POSITION` clicks. The least disruptive fix is to hand every holder a single forwarding listener owned by the adapter, instead of the caller's listener. That forwarder reads `itemClickListener` when a click arrives. If the field is non-null it passes the position on; otherwise it does nothing. The holder and its public constructor stay exactly as they are, and so does its position check.

I considered other shapes. One makes the holder a non-static inner class that reads the adapter field directly. That changes a public nested type, and anyone constructing it with `new JobCardsRecyclerViewHolder(v, listener)` would break. Another stores a mutable listener on each holder and refreshes it in `onBindViewHolder`. That still misses rows that are bound but not rebound after the listener changes, so it only narrows the window. A third would track every created holder and push the new listener into each one, which means keeping references to views the adapter doesn't own. The forwarder needs none of this. It is one final field created with the adapter, and every holder shares it.

The forwarder is an anonymous class in a field initializer, so it reads `itemClickListener` through the enclosing instance. I copy the field into a local before the null check so the check and the call use the same reference. Clicks arrive on the main thread, as does any realistic call to the setter, so no further synchronisation is needed. With the forwarder always non-null, the holder's own `listener != null` check becomes always true for holders this adapter creates. I leave it alone because the constructor is public and someone else could still pass null.

For callers, the known usage constructs the adapter with the documents list and sets the listener straight away, before any row exists. Under the present code those rows already reach that listener, and under the new code they still do, with the same positions. The setter keeps its name and signature. `onCreateViewHolder` still returns the same holder type built from the same layout. Binding is untouched, so image conversion and the "Name: " text are unaffected. The only observable difference is for late registration, replacement and clearing, which now behave the way a caller would expect.

Several comments become false and need mending. The class header says the listener must be registered before rows are created. The holder constructor's javadoc says a listener set after holders exist never reaches them. That remains true of the constructor in isolation, but it no longer describes the adapter, so I reword it to explain that the adapter passes a forwarder. I also document the setter and the two fields so the click-time lookup is stated where someone would look for it.

Edge cases: a click during removal still yields `NO_POSITION` from `getAdapterPosition` and is still dropped before it reaches the forwarder. A click after the listener is cleared reaches the forwarder, finds null and is ignored. Previously it would have reached the stale listener. Setting the same listener twice changes nothing.

A test should attach the adapter, create holders through `onCreateViewHolder`, and only then register a recording listener. A simulated click on a holder bound at position 2 should record 2, where today it records nothing. A second case replaces the listener and checks that only the new one records. A third clears it with null and checks that neither records.

@@ -1,8 +1,8 @@
 /*
  * Shows a job card's documents as rows, each with an image built from the stored content and a
- * name. The caller hands over the list and may register a click listener. The listener must be
- * registered before rows are created, because each holder captures it once; clicks then report the
- * row's adapter position.
+ * name. The caller hands over the list and may register a click listener at any time, before or
+ * after rows exist, and may replace or clear it later. Each click is passed to whichever listener
+ * is registered at that moment and reports the row's adapter position.
  */
 package com.draviren.smartjobcard.ui.JobCardListingActivityViewManager;
 
@@ -32,8 +32,9 @@
         public TextView documentName;
 
         /**
-         * The listener is captured once per holder, so a listener set on the adapter after holders
-         * exist never reaches them.
+         * The listener is captured once per holder. The adapter therefore passes its own
+         * forwarding listener here rather than the caller's, so that a listener set on the adapter
+         * after holders exist still reaches them.
          */
         public JobCardsRecyclerViewHolder(View itemView, final OnItemClickListener listener) {
             super(itemView);
@@ -55,7 +56,31 @@
         }
     }
 
+    /**
+     * The listener the caller registered, or null. It may be set, replaced or cleared at any time;
+     * rows look it up when clicked rather than keeping their own copy.
+     */
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Handed to every holder in place of the caller's listener. It forwards each click to whatever
+     * listener is registered at the moment of the click, so rows created before registration, or
+     * before the listener was replaced, still report to the current one.
+     */
+    private final OnItemClickListener forwardingClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(int position) {
+            OnItemClickListener listener = itemClickListener;
+            if(listener != null) {
+                listener.onItemClick(position);
+            }
+        }
+    };
+
+    /**
+     * Registers the listener for row clicks, replacing any earlier one; null stops clicks from
+     * being reported. It takes effect for rows that already exist as well as for new ones.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
@@ -69,7 +94,9 @@
     public JobCardsRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.job_card_document_item, parent, false);
-        JobCardsRecyclerViewHolder viewHolder = new JobCardsRecyclerViewHolder(v, itemClickListener);
+        // The holder keeps the forwarder, not the current listener, so later calls to
+        // setOnItemClickListener reach this row too.
+        JobCardsRecyclerViewHolder viewHolder = new JobCardsRecyclerViewHolder(v, forwardingClickListener);
         return viewHolder;
     }
 
